The collection picker always puts the "create new collection" row at the top of the list. Callers can only control the empty-state row, and nothing lets them drop the create-new row. Some screens need a plain list of existing collections, for example a filtered view or a context where creating a collection makes no sense. Callers should be able to hide the create-new row. The headers, collection rows, empty row, header-based divider positions and click handling must all line up with the shorter list. The default must stay as it is today.

Today the adapter treats the create-new row as fixed. `getItemCount` starts its tally at 1. `getItemViewType` answers `VIEW_TYPE_CREATE_NEW` whenever the position is 0 and then sets `offset = position - 1`. `onBindViewHolder` also assumes the row is there. It reads `state.collections.get(position - 2)` for the first section. For the second section it starts its arithmetic from `position - 2`, which covers the create-new row plus one header. The only visibility switch, `showCreateNewOption`, governs just the empty-state row, and its own doc says the create-new row is shown regardless. A caller that wants the list without that row has no way to ask for it.

The cause is that the single leading row is hard-coded as a literal 1 or 2 in three methods, which must agree on the same offsets. Making the row optional means each of those literals has to become "one if the row is shown, else zero". That has to happen consistently, or a bind call will read the wrong collection, or the wrong list entirely.

I want a new public boolean field, `showCreateNewRow`, next to `showCreateNewOption`, and it defaults to true. A field fits how the adapter is already configured: the activity assigns `state`, `listener` and `showCreateNewOption` directly, with no setters and no constructor arguments. Defaulting to true means every existing caller, including the activity that only toggles `showCreateNewOption`, gets exactly the layout it gets today.

I considered reusing `showCreateNewOption` for this, since its name suggests it. That would change what the existing toggles in the activity do: they would start hiding the top row whenever they clear the flag, and they rely on it only for the empty row. Keeping the two flags separate leaves current behaviour intact. A caller can combine them freely.

To keep the three methods in agreement, I'll add a small private helper, `createNewRowCount()`, that returns 1 or 0 from the flag. Every place that today subtracts or starts from the leading row goes through it. `getItemCount` starts from it instead of 1. `getItemViewType` only returns `VIEW_TYPE_CREATE_NEW` for position 0 when the flag is set, and computes `offset = position - createNewRowCount()`. The collection bind reads `position - createNewRowCount() - 1`. The selected-collection bind starts from the same expression before it subtracts the first section. One helper means one definition of the offset, which is the point of the change.

Take 2 collections and 3 selected collections. Under the present lines the count is 1 + 3 + 4 = 8. Position 0 is create-new, position 1 is the recently-edited header and positions 2 and 3 bind `collections.get(0)` and `get(1)`. Position 4 is the all-collections header. Position 5 binds `selectedCollections.get(5 - 2 - 1 - 2) = get(0)`. With the flag left at its default the new lines give the same numbers: the helper returns 1, so `position - 1 - 1` equals the old `position - 2`.

With the flag cleared and the same lists, the count becomes 0 + 3 + 4 = 7. Position 0 now has offset 0 and returns the recently-edited header. Position 1 has offset 1, and 1 - 1 = 0 is below 2, so it is a collection row and binds `collections.get(1 - 0 - 1) = get(0)`. Position 3 has offset 3, which is neither 0 nor inside the first section. It becomes 3 - 1 - 2 = 0 and returns the all-collections header. Position 4 reaches the second section with offset 1 and binds `selectedCollections.get(4 - 0 - 1 - 1 - 2) = get(0)`. Under the present code there is no way to produce this layout at all.

Edge cases follow from the existing conditions. If both lists are empty and `showCreateNewOption` is set while the new flag is cleared, the count is 1. Position 0 falls through both section checks and returns `VIEW_TYPE_ITEM_EMPTY`, so only the empty row shows. If both flags are off and both lists are empty, the count is 0 and the list is blank, which is the honest result of asking for no rows. The fallthrough `return 0` for positions past the end is untouched. Its comment still holds, because it still yields the same value as `VIEW_TYPE_CREATE_NEW`, and in-range positions never reach it.

`accepts` needs no code change because it only asks `getItemViewType` about the next position, and that method now follows the flag. Its doc example does change in meaning, though. With the row hidden and the same lists, the headers sit at 0 and 3, so only position 2 passes; no position sits before the header at 0. I'll extend that comment rather than leave readers to assume the old numbers. `onCreateViewHolder` and the view holders stay as they are. A hidden row simply never requests a `CreateNewViewHolder`, so `onCreateNewClick` can only fire while the row is shown.

Several comments become false and need mending. The class header says a create-new row "always comes first". The `showCreateNewOption` doc says the row is shown regardless. The `getItemCount` example gives counts only for the shown case. The `getItemViewType` comment describes the offset as counting after the create-new row. The bind comments say collection rows start at position 2 and give a worked subtraction with the old literal. Each gets rewritten so that it is true in both states, and the bind example gets the extra term from the helper.

Like `state`, the new flag is read afresh on every count, type and bind call, and the adapter does not notify the RecyclerView when it changes. A caller that flips it on a live list must call a notify method itself, exactly as it presumably does after replacing `state`. I'll say so in the field's doc so nobody expects the list to update on its own.

A test should pin down both states against the same bundle. With 2 collections and 3 selected, the default must still give 8 rows with types create-new, header, item, item, header, selected, selected, selected. Position 5 must still bind the first selected collection. With the flag cleared it must give 7 rows starting at the recently-edited header, and position 4 must bind the first selected collection. The both-empty cases, with and without `showCreateNewOption`, should give counts of 2 and 1 by default, and 1 and 0 with the row hidden. `accepts` should pass positions 0 and 3 by default and only position 2 when hidden.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView that lets the user pick a collection or create one. A create-new row always
- * comes first, then an optional header plus rows for state.collections, then an optional header
+ * Feeds a RecyclerView that lets the user pick a collection or create one. A create-new row comes
+ * first unless showCreateNewRow is cleared, then an optional header plus rows for state.collections,
+ * then an optional header
  * plus rows for state.selectedCollections, and an empty row when both lists are empty and
  * showCreateNewOption is set. getItemCount, getItemViewType and onBindViewHolder each recompute
  * this layout from the shared state, so they must agree on the same offsets. Clicks on collection
@@ -41,19 +42,26 @@
      */
     public CollectionBundle state = new CollectionBundle();
     /**
-     * Controls only the empty-state row; the create-new row is shown regardless of this flag.
+     * Controls only the empty-state row; the create-new row is governed by showCreateNewRow.
      */
     public boolean showCreateNewOption = false;
+    /**
+     * Shows the create-new row at the top when set, which is the default. Like state, it is read
+     * afresh by every count, type and bind call, so callers must notify the RecyclerView after
+     * changing it.
+     */
+    public boolean showCreateNewRow = true;
     public AddToCollectionListener listener;
 
     /**
-     * Example: 2 collections and 3 selected collections give 1 + 3 + 4 = 8 rows; with both lists
-     * empty the count is 2 if showCreateNewOption is set, else 1.
+     * Example: 2 collections and 3 selected collections give 1 + 3 + 4 = 8 rows, or 7 with
+     * showCreateNewRow cleared; with both lists empty the count is 2 if showCreateNewOption is set,
+     * else 1, and one less in each case with showCreateNewRow cleared.
      */
     @Override
     public final int getItemCount() {
-        // Add the "create new" item at the top.
-        int itemCount = 1;
+        // Add the "create new" item at the top unless it is hidden.
+        int itemCount = createNewRowCount();
 
         // Add the "recently edited" header and collection items if there are any.
         if (!state.collections.isEmpty()) {
@@ -75,19 +83,26 @@
         return itemCount;
     }
 
+    /**
+     * Number of rows the create-new row takes at the top: 1 when shown, 0 when hidden.
+     */
+    private int createNewRowCount() {
+        return showCreateNewRow ? 1 : 0;
+    }
+
     @Override
     public final int getItemViewType(int position) {
 
-        // Always display the "create new collection" as the first item.
-        if (position == 0) {
+        // Display the "create new collection" as the first item unless it is hidden.
+        if (showCreateNewRow && position == 0) {
             return VIEW_TYPE_CREATE_NEW;
         }
 
-        // offset counts positions after the create-new row and is shifted past each section that
-        // is present. Example with 2 collections and 3 selected: position 5 gives offset 4, which
-        // is past the first header and its 2 rows, so it becomes 1 and maps to the first selected
-        // row.
-        int offset = position - 1;
+        // offset counts positions after the create-new row, when shown, and is shifted past each
+        // section that is present. Example with 2 collections and 3 selected: position 5 gives
+        // offset 4, which is past the first header and its 2 rows, so it becomes 1 and maps to the
+        // first selected row; with the create-new row hidden, position 4 gives that same offset.
+        int offset = position - createNewRowCount();
 
         // Display the "recently edited" header and items if not empty.
         if (!state.collections.isEmpty()) {
@@ -127,7 +142,8 @@
 
     /**
      * Accepts a position when the row right after it is a section header; with 2 collections and 3
-     * selected, positions 0 and 3 pass because the headers sit at 1 and 4.
+     * selected, positions 0 and 3 pass because the headers sit at 1 and 4. With the create-new row
+     * hidden the headers sit at 0 and 3, so only position 2 passes.
      */
     @Override
     public final boolean accepts(int position) {
@@ -173,16 +189,16 @@
                 ((HeaderViewHolder) holder).title.setText(R.string.collection_add_all_collections);
                 break;
             case VIEW_TYPE_ITEM_COLLECTION:
-                // Collection rows start at position 2, after the create-new row and the first
-                // header.
-                Collection collection = state.collections.get(position - 2);
+                // Collection rows start after the create-new row, when shown, and the first
+                // header: at position 2 by default, at position 1 with the create-new row hidden.
+                Collection collection = state.collections.get(position - createNewRowCount() - 1);
                 ((CollectionViewHolder) holder).bind(collection);
                 break;
             case VIEW_TYPE_ITEM_SELECTED_COLLECTION:
-                // Selected rows skip the create-new row and their own header, plus the first
-                // header and its rows when present; position 5 with 2 collections gives 5 - 2 - 1
-                // - 2 = 0.
-                int collectionsPosition = position - 2;
+                // Selected rows skip the create-new row, when shown, and their own header, plus the
+                // first header and its rows when present; position 5 with 2 collections and the
+                // create-new row shown gives 5 - 1 - 1 - 1 - 2 = 0.
+                int collectionsPosition = position - createNewRowCount() - 1;
                 if (!state.collections.isEmpty()) {
                     collectionsPosition = collectionsPosition - 1 - state.collections.size();
                 }
